Make the stored proxy list restore and save reliably. The restore runs in the background and overwrites the disk list whenever it finishes, even if a newer list has been set or the lists have been cleared. Restored addresses also get no index position, and failures reported before the restore finishes are forgotten.

Saving reads the live list later, so it can store a different state or rewrite a cache that a reset has just wiped.

A late restore must never replace newer state, restored addresses must have positions, and early failures must count. A save must store the list as it was when requested.

The `init` block starts a coroutine that reads the stored object, unserializes it and assigns the result straight to `mDiskAddress`. Nothing in that coroutine takes the object's monitor, and nothing checks whether the host has moved on in the meantime. The result is whatever the scheduler makes of it: if the load is quick, everything looks right, and if it is slow, it overwrites newer data.

Take a stored list [A, B, C] and a call to `saveDiskProxyList` with [X, Y] that arrives before the load finishes. Under the present lines the method fills its lists with [X, Y], and then the coroutine replaces `mDiskAddress` with [A, B, C]. The disk list now disagrees with the other two, and the newer data is the part that was lost. A `clear()` has the same problem, because the cleared disk list fills up again when the load completes.

The second gap shows even when there is no race. The restore never touches `mIndexAddress`, so with [A, B, C] restored, `getAddrIndex(B)` returns -1 although B is in `mDiskAddress`. After the change the restore fills the index list in stored order, and the same call returns 1. `getInAddrInPos` probably reads the same list, so it should benefit as well.

The third gap concerns `remove`. It moves a failed address to the tail only if the list already contains it. If A fails while the load is still running, `mDiskAddress` is empty, nothing moves, and the restored list later starts with A again. I want the host to remember such failures and apply them once the list is there. The disk list then becomes [B, C, A], while the index list keeps A at position 0, because `remove` does not alter positions today either.

Saving has the mirror-image problem. `saveProxyList` launches a coroutine that serializes `mDiskAddress` when it happens to run, without the monitor. A `remove` on another thread can reorder the list during serialization, which for an `ArrayList` can end in a `ConcurrentModificationException`. Even without that, what is stored is the state at some later moment and not the state the caller asked to save.

The worst case is the reset path in `remove`. When `retryCount` equals the size of the disk list, it clears the lists and calls `SerializeUtil.clear()`. A save launched just before can still run afterwards. It then serializes an empty list, which still yields non-empty bytes for a normal Java serializer, so the `isNotEmpty()` check probably lets it through and an empty list is written to the cache that was just wiped.

For the restore I use one flag, `mRestorePending`, which starts as true. `saveDiskProxyList` and `clear()` set it to false through `cancelRestore`, and `finishRestore` does nothing if it is already false. All of this happens under the monitor, so either the restore finishes first and the new list replaces it, or the new list comes first and the restore is dropped. A version counter would also work, but there is only one restore per instance, so a flag says the same thing more simply.

Loading synchronously in the constructor would remove the race altogether, but it would put storage access on whichever thread creates the host. Simply marking the assignment as synchronized would not help either, because the late result would still overwrite the newer list, only with a lock held. The read and the unserialize call therefore stay in the coroutine, and only the short hand-over takes the monitor.

The flag has to be released when loading fails. If `unserialize` throws or the cast fails, the coroutine would otherwise leave the flag true until a new list or a `clear()` cancels the restore, and early failures would keep being recorded for nothing. A `finally` block calls `finishRestore` with an empty list in that case. The exception still propagates as it does now, and an empty result leaves the lists alone.

For saving, `saveProxyList` copies `mDiskAddress` before it launches anything, and its caller holds the monitor at that point. Each save also takes a number from `mSaveTicket`, and `writeProxyList` writes only if that number is still the latest. Without it, two snapshots could reach storage in the wrong order. The reset path increments the same counter right before it wipes the cache, so an older save can no longer bring anything back. The check and the write share the monitor, otherwise a wipe could slip between them. That holds the monitor during a storage write, which I accept because `remove` already wipes the storage while holding it.

One more case needs care: a save requested while the restore is pending and the disk list is empty. Today that can write an empty list over the stored one before anybody has read it. I skip the save then, because storage already holds the only list there is. Once the restore is finished or cancelled, saving an empty list works as before. The copy is an `ArrayList`, the same type that `arrayListOf` creates, so the stored form does not change.

I deliberately leave restored addresses out of `mHcAddress`. The working list probably decides whether callers fetch a fresh set, and filling it from storage could make them settle for old addresses. The reset condition also stays as it is: if `retryCount` is 0 while the list is still empty, the reset fires as it does today, and its `clear()` now cancels the restore too. An empty array passed to `saveDiskProxyList` still returns early, so it does not cancel a restore.

Callers will notice a few things. `getAddrIndex` finds restored addresses, and it becomes synchronized because the coroutine now writes the index list. A save followed by `saveDiskProxyList` stores the earlier list, so the newer one needs its own save. Public names and signatures remain, and the completion code that takes an `InAddrHost` and emits `extraTcpRouter()` relies on nothing that changes here.

Tests should control when the coroutines run. With [A, B, C] stored, I would check that a normal restore gives B position 1, that [X, Y] set before the load finishes survives it, and that `clear()` before the load leaves the disk list empty. A failure of A during the load should give [B, C, A] with A still at index 0, provided `retryCount` does not trigger the reset. On the saving side, a save followed by a reordering should store the order at the time of the call, and a save followed by a reset should leave the storage wiped.

@@ -2,6 +2,8 @@
  * Keeps a host's proxy addresses in three lists: an in-memory working list, a disk-backed list
  * restored from a serialized cache at construction, and an index list that records each address's
  * original position. saveDiskProxyList replaces all three lists with a new set of addresses.
+ * The restore fills the disk and index lists, and it is dropped when saveDiskProxyList or clear
+ * has run before it finishes.
  * remove moves a failed address to the tail of both working lists, and once the retry count equals
  * the disk list size it wipes the caches and asks the core callback to reset. expired drops the
  * memory list after 24 hours, and saveProxyAddress writes the disk list back in the background.
@@ -42,45 +44,126 @@
     var mDiskAddress: MutableList<InAddress> = arrayListOf()
 
     /**
-     * Positions are fixed when saveDiskProxyList runs and are not changed by remove's reordering.
+     * Positions are fixed when saveDiskProxyList runs or when the stored list is restored, and are
+     * not changed by remove's reordering.
      */
     var mIndexAddress: MutableList<InAddress> = arrayListOf()
 
     var curAddr: InAddress? = null
+
+    /**
+     * True until the stored list has been restored, or until newer state makes it obsolete.
+     */
+    private var mRestorePending = true
+
+    /**
+     * Addresses that failed while the restore was pending, the latest failure last.
+     */
+    private val mEarlyFailures: MutableList<InAddress> = arrayListOf()
+
+    /**
+     * Number of the latest save; a save with an older number must not be written any more.
+     */
+    private var mSaveTicket = 0
 
     init {
         this.timeout = NetSource.getTcpTimeout()
         this.mResolvTime = NetUtil.now()
         mDiskAddress.clear()
-        // The load runs asynchronously and assigns a new list object to mDiskAddress. It does not
-        // fill mHcAddress or mIndexAddress.
+        // The load runs asynchronously and hands its result to finishRestore, which fills
+        // mDiskAddress and mIndexAddress. It does not fill mHcAddress.
         NetContext.launch {
-            val proxyObject = SerializeUtil.readProxyObject("cache_key")
-            if (proxyObject != null) {
-                val hcArray = SerializeUtil.unserialize(proxyObject as ByteArray?) as MutableList<InAddress>
-                mDiskAddress = hcArray
-                NetUtil.info(ITHttpUtils.EVENT_NET, "hcArray is " + hcArray + ",the disk cache size is " + hcArray.size)
-            } else {
-                NetUtil.info(ITHttpUtils.EVENT_NET, "proxyObject is null")
-            }
-        }
-
-    }
-
+            var restored: List<InAddress> = emptyList()
+            try {
+                val proxyObject = SerializeUtil.readProxyObject("cache_key")
+                if (proxyObject != null) {
+                    val hcArray = SerializeUtil.unserialize(proxyObject as ByteArray?) as MutableList<InAddress>
+                    restored = hcArray
+                    NetUtil.info(ITHttpUtils.EVENT_NET, "hcArray is " + hcArray + ",the disk cache size is " + hcArray.size)
+                } else {
+                    NetUtil.info(ITHttpUtils.EVENT_NET, "proxyObject is null")
+                }
+            } finally {
+                // Also reached when loading fails, so the restore never stays pending.
+                finishRestore(restored)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the disk list as it is now. The caller must hold the lock.
+     */
     private fun saveProxyList() {
+        // The stored list has not been read yet, so an empty list must not overwrite it.
+        if (mRestorePending && mDiskAddress.isEmpty()) {
+            return
+        }
+        val snapshot: MutableList<InAddress> = ArrayList(mDiskAddress)
+        val ticket = ++mSaveTicket
         NetContext.launch {
-            val saveByte = SerializeUtil.serialize(mDiskAddress)
+            val saveByte = SerializeUtil.serialize(snapshot)
             // Only non-empty serialized bytes are written, so an empty or failed result leaves the
             // stored cache unchanged.
             if (saveByte != null && saveByte.isNotEmpty()) {
-                SerializeUtil.saveProxyObject("cache_key", saveByte)
-            }
-        }
-
+                writeProxyList(ticket, saveByte)
+            }
+        }
+
+    }
+
+    /**
+     * Writes the bytes unless a newer save or a reset has come in between.
+     */
+    @Synchronized
+    private fun writeProxyList(ticket: Int, saveByte: ByteArray) {
+        if (ticket == mSaveTicket) {
+            SerializeUtil.saveProxyObject("cache_key", saveByte)
+        }
+    }
+
+    /**
+     * Takes over the stored list, unless newer state has made it obsolete.
+     */
+    @Synchronized
+    private fun finishRestore(restored: List<InAddress>) {
+        if (!mRestorePending) {
+            return
+        }
+        if (restored.isNotEmpty()) {
+            mDiskAddress.clear()
+            mDiskAddress.addAll(restored)
+            mIndexAddress.clear()
+            mIndexAddress.addAll(restored)
+            // Only the disk list is reordered, as in remove.
+            for (address in mEarlyFailures) {
+                moveToTail(mDiskAddress, address)
+            }
+        }
+        cancelRestore()
+    }
+
+    /**
+     * Ends the pending state; a restore that finishes later is ignored.
+     */
+    private fun cancelRestore() {
+        mRestorePending = false
+        mEarlyFailures.clear()
+    }
+
+    /**
+     * Moves the address to the tail, so [A,B,C] becomes [B,C,A] for A. The list size stays the
+     * same, and an unknown address changes nothing.
+     */
+    private fun moveToTail(list: MutableList<InAddress>, address: InAddress) {
+        if (list.remove(address)) {
+            list.add(address)
+        }
     }
 
     @Synchronized
     fun clear() {
+        cancelRestore()
         mHcAddress.clear()
         mDiskAddress.clear()
     }
@@ -102,8 +185,9 @@
 
 
     /**
-     * Not synchronized, and it returns -1 for an unknown address, unlike getInAddrInPos.
-     */
+     * Returns -1 for an unknown address, unlike getInAddrInPos.
+     */
+    @Synchronized
     fun getAddrIndex(address: InAddress): Int {
         return mIndexAddress.indexOf(address)
     }
@@ -140,16 +224,12 @@
 
     @Synchronized
     fun remove(address: InAddress) {
-        // Removing and re-adding moves the address to the tail, so [A,B,C] after remove(A) becomes
-        // [B,C,A]. The list size stays the same.
-        if (mHcAddress.contains(address)) {
-            mHcAddress.remove(address)
-            mHcAddress.add(address)
-        }
-
-        if (mDiskAddress.contains(address)) {
-            mDiskAddress.remove(address)
-            mDiskAddress.add(address)
+        moveToTail(mHcAddress, address)
+        moveToTail(mDiskAddress, address)
+        if (mRestorePending) {
+            // finishRestore applies these failures; each address is kept only once.
+            mEarlyFailures.remove(address)
+            mEarlyFailures.add(address)
         }
         NetUtil.info(ITHttpUtils.EVENT_NET, "remove address,memory cache is " + mHcAddress.size + ",disk cache size is " + mDiskAddress.size + ",retryCount is " + ITHttpUtils.retryCount)
         NetUtil.info(ITHttpUtils.EVENT_NET, "th remove address is $address")
@@ -162,6 +242,8 @@
         if (ITHttpUtils.retryCount == mDiskAddress.size) {
             clear()
             NetUtil.info(ITHttpUtils.EVENT_NET, "remove all cache:start mutual new connect")
+            // A save that is still on its way must not refill the wiped cache.
+            mSaveTicket++
             SerializeUtil.clear()
             NetSource.getNetCoreCallback()?.startReset()
         }
@@ -176,10 +258,13 @@
 
     @Synchronized
     fun saveDiskProxyList(array: Array<InAddress>) {
-        // An empty array keeps the current lists instead of clearing them.
+        // An empty array keeps the current lists instead of clearing them, and a pending restore
+        // carries on.
         if (array.isEmpty()) {
             return
         }
+        // The new list is newer than the stored one.
+        cancelRestore()
         mDiskAddress.clear()
         mHcAddress.clear()
         mIndexAddress.clear()
@@ -201,8 +286,8 @@
         for (address in mDiskAddress) {
             NetUtil.info(ITHttpUtils.EVENT_NET, "$address \n")
         }
-        // The write happens later in a coroutine, which reads mDiskAddress after this method
-        // returns.
+        // mDiskAddress is copied before this method returns; only serializing and writing happen
+        // later in a coroutine.
         saveProxyList()
     }
 
